Today the only way to learn whether any reference items of a given type are stored is to load the full list with selector 5. That builds a RefItem for every row just to measure it. A cheap operation is wanted that returns only how many ref_item rows have a given type.

Selector 5 runs a SELECT * on ref_item for the type in argument, orders by label, and builds a RefItem for every row. A caller that only needs to know whether a type has cached items, or how many, pays for reading all nine columns of every row. It also pays for the sorting and the allocations. No branch in invoke answers that question on its own.

I will add a new selector, 7, that runs a COUNT(*) against ref_item with the argument as its only parameter. It follows the shape of the existing SQL branches: prepare with i0, bind at position 1, and close the statement in a finally block. Like selectors 2, 3 and 5, it reads its column index through J3.b_2.A. Aliasing the count as itemCount gives it a column name to look up, so I do not have to guess a positional index. The result is a boxed Long.

I also considered changing selector 4 so its delete returns the number of removed rows. That would change what existing callers of 4 get back, so a separate selector is safer. Selector 6 cannot be used. The locale-switching caller passes 6 and relies on it falling into the default branch.

Today a selector of 7 lands in the default branch, which casts obj to String. With a connection object that throws ClassCastException, so no working call depends on 7. The header comment, the selector and argument docs, and the comment above default all describe 0 to 5 as the only non-default cases, so each needs to mention 7.

For a type "site" with three stored rows, selector 5 returns a list of three RefItems and selector 7 returns 3L. For a type with no rows, selector 5 returns an empty list and selector 7 returns 0L. COUNT(*) always yields exactly one row. The fallback to 0 when Q() reports no row is only a guard. A test should pin down both counts, and check that the type is compared exactly as in selector 5.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated one-argument operations behind one Function1. The int selector picks
  * the branch, and the String argument supplies that branch's input. Selector 0 rewrites a string
- * using the argument. Selectors 1 to 5 run one SQL statement on the connection object passed to
- * invoke, with the argument as the only parameter, against the entry or ref_item table. Any other
- * selector compares a code with the argument and may apply a value built from it, either through
+ * using the argument. Selectors 1 to 5 and 7 run one SQL statement on the connection object passed
+ * to invoke, with the argument as the only parameter, against the entry or ref_item table; selector
+ * 7 returns the number of ref_item rows of the given type as a Long. Any other selector compares a
+ * code with the argument and may apply a value built from it, either through
  * the object from i.p_2.b() on Android 13 and later or by storing it in i.p_2.K on older versions.
  */
 package app.core;
@@ -22,13 +23,13 @@
 
 public final class DbOperation implements Function1 {
     /**
-     * Chooses the branch in invoke. Values 0 through 5 each pick their own case, and every other
-     * value, such as 6 or -1, goes to the default branch.
+     * Chooses the branch in invoke. Values 0 through 5 and 7 each pick their own case, and every
+     * other value, such as 6, 8 or -1, goes to the default branch.
      */
     public final int selector;
     /**
      * Input for the chosen branch: the prefix or fallback string for selector 0, the uuid used in
-     * selectors 1 to 3, the type used in 4 and 5, and the code compared against in the default
+     * selectors 1 to 3, the type used in 4, 5 and 7, and the code compared against in the default
      * branch.
      */
     public final String argument;
@@ -276,7 +277,24 @@
                         statement.close();
                     }
                 }
-                // Reached for every selector outside 0 to 5.
+                // Counts the ref_item rows whose type equals the argument without reading them, so
+                // a caller can tell whether a type has stored items before loading the list that
+                // selector 5 builds.
+                case 7: {
+                    x2.a_2 _connection = (x2.a_2) obj;
+                    Intrinsics.f(_connection, "_connection");
+                    x2.c_2 statement = _connection.i0("SELECT COUNT(*) AS itemCount FROM ref_item WHERE type = ?");
+                    try {
+                        statement.o(this.argument, 1);
+                        int countIndex = J3.b_2.A(statement, "itemCount");
+                        // COUNT(*) always yields one row, so the fallback of 0 is only a guard.
+                        result = Long.valueOf(statement.Q() ? statement.r(countIndex) : 0L);
+                        return result;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                // Reached for every selector outside 0 to 5 and 7.
                 default: {
                     String code = (String) obj;
                     Intrinsics.f(code, "code");
